When the message template screen returns, this screen trusts the result completely. If the result comes back without data it crashes. It crashes only after the selected patients have already been cleared, so the selection is lost as well. An empty SMS text, or an empty admin note, is still sent to the server.

Failures in the doctor header and in the detail buttons are swallowed without a trace.

Invalid results should be refused with a clear message, and the selection should be kept intact. Failures should leave something in the log, so problems on this screen can be diagnosed.

There are two routes for an SMS to selected patients. The first is the launcher callback registered as a field. The second is the request code 1080 branch of onActivityResult. Both loop over the children of appointmentSummaryView.rl, and both reset every row tagged with select == 1 back to 0 and restore its colorPrimaryLight highlight. Each collected syncid goes into a list.

Only after that loop does either route read the text, with data.getStringExtra("sms_text"). The 1081 admin-note branch reads sms_text and admin_notes the same way, with no check at all.

This ordering causes the first problem. The launcher callback takes result.getData() without looking at it. The Intent argument of onActivityResult is not checked either. A RESULT_OK with no Intent attached is legal. In that case the loop first wipes the user's selection, and then the text read throws a NullPointerException that takes the activity down. The user loses both the screen and the patients they had picked.

The second problem is quieter. If the text is present but empty, or only whitespace, the payload is still built with cmd 2004 and that empty message. It is passed to send_message_to_patient, which sends it to the server as function 7000 and probably ends in a real, blank SMS. The 1081 branch has the same gap. It happily sends cmd 2005 with a null message and a null admin_notes when the template screen hands back nothing useful.

Here is a concrete case. Two rows are selected with syncid 41 and 57, and the template screen returns RESULT_OK with sms_text set to "". Today the rows are reset and highlighted as unselected. The array carries message "" and users [41, 57], and the request goes out. With the same selection and no Intent at all, today the rows are reset and then the callback crashes.

Under the new lines, the text is read first, with a null Intent treated as no text. A blank text produces "Message is empty, nothing was sent." and the callback returns before the selection is touched. Rows 41 and 57 stay selected, so the user can simply try again.

The third problem is the empty catch blocks. The JSONException around the doctor header is swallowed silently. Yet the comment right above it says that a failure there skips the header, the button hiding and the click wiring. That is a significant degradation, and it leaves nothing behind in the log.

Similarly, the 170 handler wraps the button visibility and the date comparison in a catch of Exception with an empty body. If anything in there fails, the buttons simply never appear, with no hint why. I want both of these to log through Log.e. This is not about logging for its own sake. It is the only way those failures surface at all.

The loops in the launcher callback and in case 1080 are copies of each other, down to the empty catch around jso.put. The error handling now has to change in both. If I patch both copies, they are sure to drift apart the next time one is touched. So the selection sweep moves into one private method that both routes call, and the JSONException inside it is logged with the row index.

Rows with a JSONException keep their present behaviour. userids.add sits after jso.put, so such a row was never counted before and is not counted now; it just no longer disappears silently.

A small blank check sits next to it. It treats null and whitespace-only text alike, so the three result routes all apply the same rule.

I considered validating inside send_message_to_patient instead. But that method lives in the view, and the 1081 payload has a different shape. More importantly, the selection is cleared before that method is ever called. Validation there would come too late to protect the selection, which is the part the user actually loses.

Restructuring onCreate, so that the click listeners get wired even when the header fails to parse, is a larger change with its own risks. Here the header failure is made visible, and the existing comment stays accurate.

There are a few edge cases. After the text passes, the sweep can still come back empty, for example if the list was reloaded while the template screen was open. Rather than send a 2004 with an empty users list, I reuse the exact wording the SMS button already shows, "Please select patient!", so the user meets one consistent message.

In the 1081 branch I refuse only when both the message and the admin note are blank. A note without SMS text, or the reverse, is still a meaningful request. When one of them is present, the payload keeps exactly what getStringExtra returned, including null for a missing extra. That keeps the serialized form the server sees unchanged for every request that is still sent. An Intent-less 1081 result now shows "Note is empty, nothing was sent." instead of crashing.

Inside the launcher lambda, the early exits are plain returns, which is valid in that void callback. Inside the switch in onActivityResult, they are breaks, which leave the switch just as the existing break lines do. The comment about a later send starting from an empty selection moves onto the method, where it now belongs, and it is still true for every send that goes ahead.

What callers see does not change. MyCafeFront and SMSNotifyListActivity start this activity with the same extras as before, and the 7000 completion path still sets RESULT_OK and finishes. The only caller-visible differences are the refusals described above, in place of a crash or a blank message.

A test should pin down several things. A RESULT_OK launcher result with a null Intent must not throw, and must leave every select == 1 tag intact. An sms_text of "   " must send nothing and keep the selection. A valid text with two selected rows must produce users [41, 57] and reset both tags to 0. A 1081 result with only admin_notes set must still send cmd 2005, with message null. A 1081 result with neither must send nothing.

@@ -144,6 +144,7 @@
                 }
             });
         } catch (JSONException e) {
+            Log.e("appointsumm", "doctor header not parsed, header and buttons stay unset: " + e.getMessage());
         }
         Log.d("venueid", "appointsumm:" + venueid);
         // Built outside the try so the list still loads when the header JSON fails to parse. Every
@@ -182,27 +183,18 @@
         result -> {
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
-                // Collects the syncid of every selected row and clears its selection and
-                // highlight. A later send then starts from an empty selection. A row without
-                // "syncid" contributes 0.
-                List<Integer> userids = new ArrayList<>();
-                for (int index = 0; index < appointmentSummaryView.rl.getChildCount(); index++) {
-                    View tp = appointmentSummaryView.rl.getChildAt(index);
-                    JSONObject jso = (JSONObject) tp.getTag();
-                    if (jso != null) {
-                        if (jso.has("select")) {
-                            try {
-                                if (jso.optInt("select") == 1) {
-                                    jso.put("select", 0);
-                                    tp.findViewById(R.id.color_layer).setBackgroundResource(R.color.colorPrimaryLight);
-                                    userids.add(jso.optInt("syncid"));
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                }
-                String message = data.getStringExtra("sms_text");
+                // The text is checked before the selection is cleared, so a result without a
+                // message leaves the selected rows in place and nothing is sent.
+                String message = data == null ? null : data.getStringExtra("sms_text");
+                if (is_blank(message)) {
+                    showMsg("Message is empty, nothing was sent.");
+                    return;
+                }
+                List<Integer> userids = take_selected_patients();
+                if (userids.isEmpty()) {
+                    showMsg("Please select patient!");
+                    return;
+                }
                 // The payload gets userid and venueid added, then is PHP-serialized and sent as
                 // function 7000 by send_message_to_patient.
                 MixedArray arr = new MixedArray();
@@ -214,6 +206,38 @@
             }
         });
 
+    /**
+     * Collects the syncid of every selected row and clears its selection and highlight. A later
+     * send then starts from an empty selection. A row without "syncid" contributes 0. A row whose
+     * selection cannot be cleared is logged and left out of the list.
+     */
+    private List<Integer> take_selected_patients() {
+        List<Integer> userids = new ArrayList<>();
+        for (int index = 0; index < appointmentSummaryView.rl.getChildCount(); index++) {
+            View tp = appointmentSummaryView.rl.getChildAt(index);
+            JSONObject jso = (JSONObject) tp.getTag();
+            if (jso != null) {
+                if (jso.has("select")) {
+                    try {
+                        if (jso.optInt("select") == 1) {
+                            jso.put("select", 0);
+                            tp.findViewById(R.id.color_layer).setBackgroundResource(R.color.colorPrimaryLight);
+                            userids.add(jso.optInt("syncid"));
+                        }
+                    } catch (JSONException e) {
+                        Log.e("appointsumm", "cannot clear selection of row " + index + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return userids;
+    }
+
+    /** Null and whitespace-only texts count as blank and are never sent. */
+    private boolean is_blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,24 +246,16 @@
             // under request code 1080.
             case 1080:
                 if (resultCode == RESULT_OK) {
-                    List<Integer> userids = new ArrayList<>();
-                    for (int index = 0; index < appointmentSummaryView.rl.getChildCount(); index++) {
-                        View tp = appointmentSummaryView.rl.getChildAt(index);
-                        JSONObject jso = (JSONObject) tp.getTag();
-                        if (jso != null) {
-                            if (jso.has("select")) {
-                                try {
-                                    if (jso.optInt("select") == 1) {
-                                        jso.put("select", 0);
-                                        tp.findViewById(R.id.color_layer).setBackgroundResource(R.color.colorPrimaryLight);
-                                        userids.add(jso.optInt("syncid"));
-                                    }
-                                } catch (JSONException e) {
-                                }
-                            }
-                        }
-                    }
-                    String message = data.getStringExtra("sms_text");
+                    String message = data == null ? null : data.getStringExtra("sms_text");
+                    if (is_blank(message)) {
+                        showMsg("Message is empty, nothing was sent.");
+                        break;
+                    }
+                    List<Integer> userids = take_selected_patients();
+                    if (userids.isEmpty()) {
+                        showMsg("Please select patient!");
+                        break;
+                    }
                     MixedArray arr = new MixedArray();
                     arr.put("cmd", 2004);
                     arr.put("message", message);
@@ -252,8 +268,12 @@
                 if (resultCode == RESULT_OK) {
                     // The admin-note payload carries no patient list. It is keyed by docid and
                     // appt_date of the detail currently shown.
-                    String message = data.getStringExtra("sms_text");
-                    String admin_note = data.getStringExtra("admin_notes");
+                    String message = data == null ? null : data.getStringExtra("sms_text");
+                    String admin_note = data == null ? null : data.getStringExtra("admin_notes");
+                    if (is_blank(message) && is_blank(admin_note)) {
+                        showMsg("Note is empty, nothing was sent.");
+                        break;
+                    }
                     MixedArray arr = new MixedArray();
                     arr.put("cmd", 2005);
                     arr.put("message", message);
@@ -305,6 +325,7 @@
                     }
                     findViewById(R.id.sms_id).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    Log.e("appointsumm", "cannot update detail buttons: " + e.getMessage());
                 }
 
                 break;
